The download indicator does not size or lay itself out properly. With wrap_content it takes all the space its parent offers instead of fitting the ring and image. It ignores padding. When it is given exactly the ring's diameter, the stroked ring and progress arc spill past the edges and get clipped. Swapping in an image of a different size never triggers a new measure either.

The view should report a natural size that fits the ring, its stroke and the centre image, plus padding. It should centre its drawing within the padded area and keep the ring inside its bounds when space is tight.

The view's whole layout story is three empty-ish overrides. onMeasure only calls super, and onSizeChanged only calls super. onDraw computes the centre as getWidth() / 2 and getHeight() / 2, converts RADIUS_DP to pixels through AppUtils.dp2px on every frame, and draws the grey circle at that radius. drawProgressArc converts the radius again and allocates a fresh RectF each time. The bitmap is then placed at half the view size minus half the bitmap size.

The first problem is measurement. The base View measure uses getDefaultSize. Under an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. So a wrap_content indicator inside a 1080-pixel-wide row claims all 1080 pixels, although it only ever paints a 12dp ring and a small image. Nothing in the class states what size it actually needs, so layouts have to hard-code a size for it.

The second problem is padding. The centre comes from the raw width and height, so padding set on the view does nothing to move the bitmap and ring to where a layout author expects them. An asymmetric padding, such as extra left padding to line the icon up with text, is ignored entirely.

The third problem is clipping. The ring is a stroked circle, and a stroke is centred on the path. With PROGRESS_STROKE_WIDTH of 4 pixels, the arc extends 2 pixels beyond the radius. Take a density of 2: the radius is 24 pixels. If the view is laid out at exactly 48 by 48, the circle is centred at 24,24 and its outer stroke edge sits at 26 pixels from the centre. That leaves 2 pixels of the progress arc and 1 pixel of the grey ring cut off at every edge. The natural instinct of sizing the view to the ring's diameter is exactly the case that looks broken.

My plan is to give the view real geometry. onMeasure will compute the size it wants. The ring needs twice the radius plus the wider of the two stroke widths, and the bitmap needs its own width and height. The content is the larger of the two in each direction, plus the matching padding, and never below the suggested minimum. resolveSize then reconciles that with the parent's spec. For an EXACTLY spec the parent still wins, for AT_MOST the view takes the smaller of its wish and the limit, and for UNSPECIFIED it gets its wish. In the density-2 example with no padding and a bitmap smaller than the ring, wrap_content now yields 52 by 52 instead of the whole parent width.

The drawing geometry moves out of onDraw into a helper that runs from onLayout. It takes the content area inside the padding, places the centre in the middle of that area, and picks a drawing radius. That radius is the configured one, reduced if needed so that the radius plus half the wider stroke fits in half the smaller content dimension. It is floored at zero so a tiny or over-padded view draws a degenerate ring rather than an inverted rectangle. The arc rectangle is filled in at the same time and kept as a final field, so onDraw no longer allocates. In the exact 48 by 48 case, the fit radius is 48 / 2 − 2 = 22, so the ring shrinks by 2 pixels and stays fully visible. A view with plenty of room keeps the full 24.

I hook onLayout rather than onSizeChanged for a reason. onSizeChanged fires only when the dimensions change, but setPadding on a view whose size stays the same still calls requestLayout. That leads to a layout pass and therefore onLayout. Computing the geometry there means a padding change is always picked up, so the empty onSizeChanged override gives way to an onLayout override. The radius in pixels is computed once in initResources through the same dp2px call and stored. It does not depend on size, and a density change recreates views anyway.

The bitmap follows the same centre. I round its top-left corner to whole pixels, because the view centre can now be fractional with odd content sizes. Drawing the image at a half-pixel offset with a null paint could sample it unevenly. Rounding keeps it crisp, much like the integer division did before.

setBitmap currently only invalidates. Since the measured size now depends on the bitmap's dimensions, a larger image could be cropped by a wrap_content layout that measured the old one. setBitmap therefore also calls requestLayout. I call it unconditionally rather than comparing old and new dimensions, which keeps the method as simple as it is today. Passing a null bitmap was already going to fail in onDraw. Now it fails in onMeasure instead, which is no worse, and I add no new handling for it. setProgress changes nothing about size, so it keeps just invalidate and its clamping.

Other designs come to mind. I could shrink the radius in onDraw each time, but that keeps the per-frame arithmetic and allocation that this is meant to remove. I could instead compute the radius from the view size alone and drop RADIUS_DP. That would break the documented 12dp ring for any view larger than the ring, and most existing layouts probably give it more room than that. Capping at the configured radius keeps today's appearance whenever there is room and only deviates when the current code would clip.

The class header comment describes the ring as centred in the view with a 12dp radius. Once padding is honoured and the ring can shrink, that is no longer the full truth, so I revise it. I also fix the initResources comment to mention that the pixel radius is resolved there. The comment on the stroke constants stays accurate: strokes remain raw pixels and the radius remains in dp.

A test should pin down the measured size for wrap_content against a large AT_MOST spec: twice the pixel radius plus 4, plus padding, when the bitmap is smaller than that. It should also check that an EXACTLY spec is returned unchanged. For geometry, an exact view of twice the radius should end up with a drawing radius two pixels smaller, and the arc rectangle inset accordingly. A large view should keep the full radius. With left padding of 20 on a 100-pixel-wide view, the centre should sit at 60 rather than 50. Calling setBitmap with a bigger image should request a new layout.

@@ -1,6 +1,9 @@
 /*
- * Draws a circular download indicator centred in the view: a grey ring with a 12dp radius, a
- * progress arc over the ring that grows clockwise from the top, and a bitmap on top of both.
+ * Draws a circular download indicator centred in the view's padded content area: a grey ring
+ * with a 12dp radius (shrunk only when the content area is too small to hold the ring and its
+ * stroke), a progress arc over the ring that grows clockwise from the top, and a bitmap on top of
+ * both. With wrap_content the view asks for just enough room for the ring or the bitmap, whichever
+ * is larger, plus padding.
  * setProgress clamps its value to 0..100, setBitmap replaces the centre image, and each then
  * requests a redraw.
  */
@@ -33,6 +36,11 @@
     private static final int RADIUS_DP = 12;
 
     private int progress;
+    private int radiusPx;
+    private float drawRadius;
+    private float centerX;
+    private float centerY;
+    private final RectF arcRect = new RectF();
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Bitmap startBitmap;
@@ -52,9 +60,11 @@
     }
 
     protected void initResources(final Context ctx, final AttributeSet attributeSet) {
-        // Progress starts at 0. The centre image comes from a drawable resource, which must be a
-        // BitmapDrawable for the cast to succeed.
+        // Progress starts at 0 and the configured radius is resolved to pixels once. The centre
+        // image comes from a drawable resource, which must be a BitmapDrawable for the cast to
+        // succeed.
         progress = 0;
+        radiusPx = AppUtils.dp2px(RADIUS_DP, getContext());
         startBitmap = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.download_start)).getBitmap();
     }
 
@@ -75,28 +85,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cX = getWidth() / 2;
-        int cY = getHeight() / 2;
-        int r = AppUtils.dp2px(RADIUS_DP, getContext());
-        canvas.drawCircle(cX, cY, r, backgroundPaint);
-        drawProgressArc(canvas, cX, cY);
-        // Offsets by half the bitmap's size so its centre lands on the view's centre.
-        canvas.drawBitmap(startBitmap, getWidth() / 2 - startBitmap.getWidth() / 2, getHeight() / 2 - startBitmap.getHeight() / 2, null);
+        canvas.drawCircle(centerX, centerY, drawRadius, backgroundPaint);
+        drawProgressArc(canvas);
+        // Offsets by half the bitmap's size so its centre lands on the content centre, rounded to
+        // whole pixels so the image is not sampled at a half-pixel offset.
+        canvas.drawBitmap(startBitmap, Math.round(centerX - startBitmap.getWidth() / 2f), Math.round(centerY - startBitmap.getHeight() / 2f), null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring needs its diameter plus the wider stroke, since strokes straddle the path; the
+        // content is whichever of the ring and the bitmap is larger, with padding around it.
+        int ringSize = 2 * radiusPx + Math.max(BACKGROUND_STROKE_WIDTH, PROGRESS_STROKE_WIDTH);
+        int contentWidth = Math.max(ringSize, startBitmap.getWidth());
+        int contentHeight = Math.max(ringSize, startBitmap.getHeight());
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after padding changes too, which do not always change the size.
+        updateGeometry(right - left, bottom - top);
     }
 
-    private void drawProgressArc(Canvas canvas, int cx, int cy) {
-        int r = AppUtils.dp2px(RADIUS_DP, getContext());
-        RectF arcRect = new RectF(cx - r, cy - r, cx + r, cy + r);
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Keep the configured radius when it fits; otherwise shrink it so the outer edge of the
+        // widest stroke stays inside the content area instead of being clipped.
+        float halfStroke = Math.max(BACKGROUND_STROKE_WIDTH, PROGRESS_STROKE_WIDTH) / 2f;
+        float fitRadius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        drawRadius = Math.max(0f, Math.min(radiusPx, fitRadius));
+        arcRect.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         // Android angles put 0 at three o'clock and sweep clockwise, so a start of 270 is the top.
         // Integer math truncates: progress 37 sweeps 37 * 360 / 100 = 133 degrees, and 100 closes
         // the full circle.
@@ -105,6 +133,8 @@
 
     public synchronized void setBitmap(Bitmap bitmap) {
         startBitmap = bitmap;
+        // The measured size depends on the bitmap's dimensions, so measure again.
+        requestLayout();
         invalidate();
 
     }
